A building's number is plain text, so any screen that orders buildings by it gets dictionary order: building 10 lands ahead of building 2. The bean offers nothing better, and each caller would have to work out its own rule. We want the building record to supply a ready-made ordering by number that follows the numeric value of the digits, copes with letters mixed in such as A2 and A10, and puts buildings with no number last. It should be opt-in. Stored values, existing accessors and the readability of already serialized copies must stay as they are.

The building number is held in No, declared as a plain String beside Name and OrgLevels. The class implements Serializable and nothing else, so it carries no ordering of its own. Anyone who wants a list of buildings in number order has to compare the strings, and the natural String comparison looks at one character at a time. That is right for words and wrong for numbers of different lengths.

Take two buildings numbered "2" and "10". Today the only order on offer is that of the strings: '1' is below '2', so "10".compareTo("2") is negative and building 10 comes first. With the new ordering, both positions start a run of digits, the runs are "10" and "2", and the longer run is the larger number, so building 10 comes second. For "A2" and "A10" the letters match, the loop moves on, and the same digit comparison puts A2 first.

Parsing No as an int would be the shortest route, but the field is text and may well hold letters or signs next to the digits, which would make parsing throw. Even for pure digits, a long number could overflow. I therefore compare the digit runs as text: leading zeros are dropped, then the longer run wins, and runs of equal length are compared character by character. That gives the numeric result with no parsing and no limit on length. Only the characters '0' to '9' count as digits, which keeps the rule consistent when a digit meets another character, because every non-digit then sorts either below all digits or above all of them.

Where to put this matters more than usual here. No serialVersionUID is declared, so the JVM derives it from the shape of the class, and that shape covers the implemented interfaces and the non-private methods as well as the fields. Making the bean Comparable, or giving it a public comparing method or a public constant, would change the derived value, and copies serialized earlier could no longer be read. A static nested class is not part of that calculation. So I put the ordering in a nested Comparator named ByNo and leave the bean's own members untouched.

There is a trap in that approach. If the nested class read the private field No directly, older Java compilers would add a hidden accessor method to the bean, and that method would count towards the derived value. ByNo therefore goes through the public getNo(). I also extend the comment about the missing serialVersionUID, since it speaks only of fields, and a later maintainer could easily move the comparison into the bean without seeing the cost.

Some inputs need a decision. A building whose No is null or empty sorts after every building that has one, and two such buildings tie. When one number is the beginning of another, the shorter comes first, so "3" precedes "3A". "01" and "1" are the same number and compare as 0; a stable sort keeps them in their incoming order, but a sorted set built on this comparator would treat them as duplicates, so it is meant for sorting lists. A null building in the list still fails with a NullPointerException, which I leave alone because it points to a fault in the list itself.

Existing callers see no difference. FangChanInfoBean hands a single building in and out through getBuilding and setBuilding, and neither the type nor its accessors change. The ordering applies only where someone passes a ByNo to a sort. The header comment does need a new wording, because it says the bean has no logic, and that would mislead once the file holds a comparison rule. A short comment on No points readers to the ordering.

A test should sort "10", "2", "1" into "1", "2", "10", and check "A2" before "A10", "3" before "3A", and a tie for "01" and "1". It should put null and empty numbers last whichever side they arrive on, and include digit runs too long for an int. One more check is worth having: the value ObjectStreamClass reports for the bean should be equal before and after the work, which pins down the compatibility claim.

@@ -1,18 +1,21 @@
 /*
  * Carries one building's record: name, number, floor and unit counts, price, and the shared
  * metadata fields (Guid, creator ID, create time, level strings, delete flag). It is a mutable
- * bean with one getter and setter per field and no logic. Being Serializable, it can travel inside
+ * bean with one getter and setter per field; the only logic is the ordering by building number in
+ * the nested ByNo comparator. Being Serializable, it can travel inside
  * FangChanInfoBean's Building field when that bean is serialized.
  */
 package com.selberen.esl.bean.fangchan;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 //楼栋信息
 public class BuildingInfoBean implements Serializable {
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding,
-     * removing or retyping a field stops earlier serialized copies from being read back.
+     * removing or retyping a field stops earlier serialized copies from being read back. So does
+     * adding a non-private method or an interface; a nested class such as ByNo does not count.
      */
     private String CityLevels;
     private String CreateTime;
@@ -25,6 +28,9 @@
     private int IsDelete;
     private int LayerNum;
     private String Name;
+    /**
+     * No is text, so comparing it as a String puts "10" before "2". Sort with ByNo instead.
+     */
     private String No;
     private String OrgLevels;
     /**
@@ -121,4 +127,54 @@
     public void setUnitCount(int unitCount) {
         UnitCount = unitCount;
     }
+
+    /**
+     * Orders buildings by No, reading each run of digits as one number. Buildings whose No is null
+     * or empty come last. It uses getNo() rather than the field, so that no hidden accessor is
+     * added to the bean and the derived serialVersionUID stays the same.
+     */
+    public static class ByNo implements Comparator<BuildingInfoBean> {
+        @Override
+        public int compare(BuildingInfoBean left, BuildingInfoBean right) {
+            String a = left.getNo();
+            String b = right.getNo();
+            boolean noA = a == null || a.length() == 0;
+            boolean noB = b == null || b.length() == 0;
+            if (noA || noB) {
+                return noA == noB ? 0 : (noA ? 1 : -1);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int result;
+                if (endA > i && endB > j) {
+                    result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = a.charAt(i++) - b.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareDigits(String a, String b) {
+            String x = a.replaceFirst("^0+", "");
+            String y = b.replaceFirst("^0+", "");
+            return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+        }
+    }
 }
